When transfer categories are requested for a second component before the first request has answered, the loading indicator follows only the most recent component. If the newer request answers first, loading disappears while the older one is still running, so the screen looks finished and then changes when the late result arrives. Loading should stay visible until none of the components that asked for categories through this presenter has work pending. A single request must behave as it does today, and every result or error must still reach the view as soon as it arrives.

The presenter keeps the component tag of a request in one field, componentTag. getTransfersCategories overwrites it on every call, and both callbacks read it back to decide whether to hide loading. The field's own comment admits that a second call before the first answers replaces the value. From then on nothing remembers the first tag, and the answers to both requests are judged against the second.

Take tag 7 requested first and tag 9 requested while 7 is still running, with the request for 9 answering first. Under the present lines the field holds 9, existPendingTasks(9) is false once that task is done, and hideLoading runs even though 7 is still pending. When 7 finally answers, the check looks at 9 again and hides loading a second time. With the new lines the presenter holds both 7 and 9. The answer for 9 drops 9, finds 7 still pending and leaves loading alone. The answer for 7 then empties the set and hides it.

If the answers come in the order of the requests, the visible result does not change. When 7 answers first, 9 is still pending, so loading stays under both versions, and it goes when 9 answers. That is why the fault is easy to miss: it needs two different tags and a newer request that overtakes an older one.

The callbacks receive only the response, or the error and its ErrorObj, so they cannot tell which request they belong to. I could give each request its own callback object that captures its tag, but that alone would not be enough. The view has one showLoading and one hideLoading, with no tag, so a callback that checked only its own tag 9 would still hide the indicator that 7 needs. The question to ask is whether any requested tag is still busy, and a set of tags answers that directly while the presenter remains the callback.

I want the tag recorded before the model is asked to fetch, so that an answer delivered straight away still finds it. The value also stays in a local variable for the existing showLoading check, which keeps its condition: loading is shown only when that tag has nothing pending. A null input still fails at getComponentTag, before anything is stored or shown. A HashSet accepts a null tag, so a null tag gets as far as existPendingTasks just as it does now.

Finished tags have to leave the set, otherwise unrelated work started later under an old tag would hold up loading for a new request. I remove them through an explicit Iterator instead of removeIf, because older Android versions probably lack that method and the loop costs little. Both callbacks need the same decision, so it belongs in one private method, which keeps the success and failure paths from drifting apart. Repeating a tag adds nothing to the set, which is right because pending work is asked about per tag.

One consequence deserves care. If tag 7 has answered here but still has another task pending, it stays in the set, and a later answer for 9 will not hide loading until 7 is idle. That extends the rule already applied to a single tag, where the callback leaves loading up while its tag has other work. Whatever finishes that other task is then probably responsible for hiding the indicator, as it must be today for a lone request. I should still check that the model clears its own task before calling back, since the present condition relies on the same order.

A test should request 7 and then 9, answer 9 while 7 is pending, and verify that the view gets the result but no hideLoading; answering 7 should then hide it. The same sequence ending in a failure should behave alike, with the error still passed on. A single request with tag 7 should show loading once and hide it on its answer, and one whose tag still has another pending task should leave loading up.

@@ -2,7 +2,7 @@
  * Loads the transfer categories for a view. getTransfersCategories records the input's component
  * tag, shows loading only when no task is pending for that tag, and asks a
  * TransferParametersModel, with this presenter as its callback, to fetch them. The model answers
- * through one of the two callbacks, which hide loading once nothing is pending for the same tag
+ * through one of the two callbacks, which hide loading once nothing is pending for any recorded tag
  * and then pass the result or error on to the view.
  */
 package com.obledor.android.core.features.presenters.transfer;
@@ -16,6 +16,10 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.generic.ResponseGenericParameter;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import moxy.InjectViewState;
@@ -26,10 +30,10 @@
     private static final String TAG = TransfersCategoriesPresenter.class.getSimpleName();
 
     /**
-     * Set by getTransfersCategories and read by both callbacks; a second call before the first
-     * answers replaces it.
+     * Tags passed to getTransfersCategories that were not yet seen without pending tasks. A second
+     * call before the first answers adds its tag next to the earlier one.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestedTags = new HashSet<>();
 
     /**
      * Drops the cached response kept under the categories path.
@@ -41,7 +45,9 @@
     public void getTransfersCategories(BaseInput BaseInput) {
         // The input is dereferenced first, so a null BaseInput throws NullPointerException here
         // before any loading is shown.
-        componentTag = BaseInput.getComponentTag();
+        Integer componentTag = BaseInput.getComponentTag();
+        // Recorded before the model is asked, so that an immediate answer already finds the tag.
+        requestedTags.add(componentTag);
         TransferParametersModel transferParametersModel = new TransferParametersModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -49,19 +55,31 @@
         transferParametersModel.getTransferCategories(true, null, BaseInput);
     }
 
+    /**
+     * Forgets every requested tag that has no pending task and hides loading when none is left.
+     * The view has a single loading state, so one busy tag is enough to keep it visible.
+     */
+    private void hideLoadingIfFinished() {
+        Iterator<Integer> tags = requestedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (requestedTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onGetTransferCategoriesFailed(String error, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfFinished();
         getViewState().onGetTransferCategoriesFailed(error, errorObj);
     }
 
     @Override
     public void onGetTransferCategoriesSuccess(Response<ResponseGenericParameter> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfFinished();
         // Retrofit's body() is null for an unsuccessful response, and that null is passed to the
         // view.
         getViewState().onGetTransferCategoriesSuccess(response.body());
